The emoji picker row gets a spacer before the first emoji, 8 wide in the roomy layout and 4 wide in the compact one, but nothing after the last emoji. When the row is scrolled to its end, the last button sits flush against the edge while the first one has breathing room. Callers should be able to ask for a matching spacer at the end of the row, with the same width as the leading one for that layout. Existing callers must keep today's exact row contents unless they opt in. An empty row should still hold only its leading spacer.

Today `invoke` does the same thing in both switch branches, with different numbers. It registers one leading item wrapping `SpacerItem(8, 0)` or `SpacerItem(4, 0)`. Then it registers a single interval sized by `items.size()`, whose content is an `EmojiPickerItem` of variant 1 or 0. After that interval nothing else is registered, so a non-empty row always ends on the last emoji button. That lopsidedness is the gap. The start of the row gets padding as a real list item, so it scrolls with the content, but the end gets none.

I want the trailing spacer to be opt-in. Two call sites build this class today, one with variant 1 and one with variant 0, and both pass four arguments. Neither must change what it renders. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, with `false` as the default. A public final `trailingSpacer` field sits beside the existing public fields `variant`, `items`, `onTextSelect` and `fontFamily`, in the same style.

I could instead fold the trailing spacer into the variant number, for example by adding new variant values. The variant already chooses both the spacer width and the `EmojiPickerItem` variant, though. Packing a third, independent choice into it would double the cases and make the `default` branch's meaning murky. A separate flag keeps the width choice and the end-padding choice apart. I could also put padding into the lazy row's own content padding at the call sites, but this class already expresses its leading gap as a list item. Doing the trailing gap the same way keeps both ends consistent and local to the one place that knows the widths.

Within each branch, I add the trailing spacer right after `it.intervals.addInterval(...)`, using the same call shape as the leading one: `LazyListScope.item(it, new ComposableLambdaImpl(0, new SpacerItem(w, 0), false))`. The width is 8 in case 0 and 4 in `default`, so the two ends always match for a given layout. Registering it after the interval matters, because intervals are laid out in registration order. Putting it anywhere else would place the spacer before the emojis.

The empty list is the edge case that needs a decision. The existing comment says an empty list leaves only the spacer in the row. If I appended the trailing spacer unconditionally, an empty row would show two adjacent spacers, a 16 or 8 wide blank with no content between. So I guard the append with `size > 0`, using the `size` already read for the interval. That keeps the comment true. It also means an empty row looks identical whether or not the option is set. I only touch the comment to say "leading spacer", which makes it more precise now that a second kind of spacer exists.

Here is an example. Take three emojis with variant 0. Under the current lines, the row holds four items: an 8-wide spacer, then the three emoji buttons. Under the new lines with the flag off, it holds exactly the same four. With the flag on, it holds five: an 8-wide spacer, the three buttons, and an 8-wide spacer. With the default variant and the flag on, the two ends are 4-wide spacers instead. With an empty list and the flag on, the row holds one item, the leading spacer, just as now.

Nothing else needs to change. Both callers keep compiling against the four-argument constructor and get the same items they get today. The class javadoc describes the spacer as "a leading spacer item", so I extend it to mention the optional trailing spacer, its width rule and the empty-list exception. The comment pairing content type variants with row item variants stays accurate, since I do not touch the interval.

A test should build the row through a recording scope in three cases. In the first, with the four-argument constructor and three items in each variant, it should pin exactly one spacer item plus one interval of size 3. In the second, with the flag on and three items, it should pin a trailing spacer registered after the interval, 8 wide for variant 0 and 4 wide otherwise. In the third, with the flag on and an empty list, it should pin that only the leading spacer and a zero-size interval are registered.

@@ -14,6 +14,10 @@
  * Fills the emoji picker's lazy row with a leading spacer item, then one emoji button per list
  * entry. Variant 0 uses an 8 wide spacer and EmojiPickerItem variant 1. Any other value uses a
  * 4 wide spacer and EmojiPickerItem variant 0.
+ *
+ * When trailingSpacer is set, a spacer of the same width as the leading one is also appended
+ * after the last emoji, so both ends of the row get the same gap. An empty list never gets a
+ * trailing spacer, so it still holds only the leading one.
  */
 public final class EmojiPickerRowContent implements Function1 {
    public final int variant;
@@ -24,11 +28,18 @@
 
    public final U0.j_2 fontFamily;
 
+   public final boolean trailingSpacer;
+
    public EmojiPickerRowContent(List items, EditorActionHandler onTextSelect, U0.j_2 fontFamily, int variant) {
+      this(items, onTextSelect, fontFamily, variant, false);
+   }
+
+   public EmojiPickerRowContent(List items, EditorActionHandler onTextSelect, U0.j_2 fontFamily, int variant, boolean trailingSpacer) {
       this.variant = variant;
       this.items = items;
       this.onTextSelect = onTextSelect;
       this.fontFamily = fontFamily;
+      this.trailingSpacer = trailingSpacer;
    }
 
    @Override
@@ -41,7 +52,7 @@
          LazyListScope.item(it, new ComposableLambdaImpl(0, new SpacerItem(8, 0), false));
          List items = this.items;
          // The interval is registered with the list's size at this moment. An empty list leaves
-         // only the spacer in the row.
+         // only the leading spacer in the row.
          int size = items.size();
          // Content type variant 2 pairs with row item variant 1. The compact branch pairs type 1
          // with row item variant 0.
@@ -49,6 +60,9 @@
          EmojiPickerItem rowItem = new EmojiPickerItem(items, this.onTextSelect, this.fontFamily, 1);
          ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, rowItem, true);
          it.intervals.addInterval(size, new LazyListInterval(null, contentType, content));
+         if (this.trailingSpacer && size > 0) {
+            LazyListScope.item(it, new ComposableLambdaImpl(0, new SpacerItem(8, 0), false));
+         }
          break;
       }
       default: {
@@ -60,6 +74,9 @@
          EmojiPickerItem rowItem = new EmojiPickerItem(items, this.onTextSelect, this.fontFamily, 0);
          ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, rowItem, true);
          it.intervals.addInterval(size, new LazyListInterval(null, contentType, content));
+         if (this.trailingSpacer && size > 0) {
+            LazyListScope.item(it, new ComposableLambdaImpl(0, new SpacerItem(4, 0), false));
+         }
          break;
       }
       }
